Ad texts that exceed their length limit are cut at a fixed character, often in the middle of a word, which looks broken in the ad. Shortened text should end on a whole word where one ends near the limit, without trailing spaces before the ellipsis, and never get longer than today.

When the text is longer than maxLength, truncateString takes exactly the first maxLength characters and appends the ellipsis character. It never looks at where words end. For the headline "Photo Editor Collage Maker Pro" and a maxLength of 25, it returns "Photo Editor Collage Make…", which reads like a typo. If the cut falls just after a space, the ellipsis is left hanging behind that space.

I want to fix this inside truncateString, because the length limit is applied there and the signature can stay as it is. Its callers, probably the code that fills headlines, bodies and button labels, then need no change. Simply raising the limits would only move the cut to another character, and it would risk overflowing the views. Backing up to the previous whitespace only ever shortens the result, so the maximum stays at maxLength plus the ellipsis.

Backing up needs a bound. A long word, or a script written without spaces, could otherwise lose most of its text. I allow at most 10 characters to be given up, held in MAX_WORD_BACKTRACK beside the native type constants; if no whitespace lies within that distance, the hard cut stays. There is also the case where the character right after the cut is whitespace: the last word is then complete and must not be dropped. Trailing whitespace is trimmed before the ellipsis in every case. The comment on the function promises a result exactly one longer than the limit, so it has to say "at most" from now on.

With the new lines, the same headline at 25 finds its last whitespace at index 20, gives up 5 characters and becomes "Photo Editor Collage…". At a maxLength of 26 the next character is a space, so "Photo Editor Collage Maker…" keeps its last word. A test should pin down both results, a 30-character string without spaces that still yields 26 characters at a limit of 25, the distance of exactly 10 against 11, and text at the limit coming back unchanged.

@@ -58,6 +58,9 @@
     companion object {
         const val NATIVE_TYPE_LANDSCAPE = 0
         const val NATIVE_TYPE_PORTRAIT = 1
+
+        // The most characters truncateString gives up in order to end on a whole word
+        private const val MAX_WORD_BACKTRACK = 10
     }
 
     init {
@@ -121,13 +124,22 @@
 
 
     /**
-     * Cuts the text to maxLength characters and appends the character 0x2026, so the result is one
-     * longer than the limit. For example, a 30-character headline with a limit of 25 becomes 26
-     * characters. Text at or under the limit is returned unchanged.
+     * Cuts the text to at most maxLength characters and appends the character 0x2026, so the result
+     * is at most one longer than the limit. The cut moves back to the end of a whole word when one
+     * ends within MAX_WORD_BACKTRACK characters of the limit; otherwise the word is split. Text at
+     * or under the limit is returned unchanged.
      */
     private fun truncateString(stringToFormat: String, maxLength: Int): String {
         if (stringToFormat.length > maxLength) {
             var truncatedString: String = stringToFormat.substring(0, maxLength)
+            // Whitespace right after the cut means that the last word is already complete.
+            if (!stringToFormat[maxLength].isWhitespace()) {
+                val wordBreak = truncatedString.indexOfLast { it.isWhitespace() }
+                if (wordBreak > 0 && maxLength - wordBreak <= MAX_WORD_BACKTRACK) {
+                    truncatedString = truncatedString.substring(0, wordBreak)
+                }
+            }
+            truncatedString = truncatedString.trimEnd()
             truncatedString += (0x2026).toChar()
             return truncatedString
         }
